The squad picker lets the same player be picked more than once. A player handed over by another screen can be picked again from the list, or handed over twice. Each time, a second copy of the id and of the pending pick is kept. Unpicking then removes only one copy, so a player the user deselected can still be sent to the team. Each player should count as picked at most once, and unpicking should really drop them.

Picks reach the fragment two ways. The host activity calls onPlayerEvent with a list of players from another screen. The adapter calls onDialogConfirmed when a row's pick is toggled. Neither path checks whether the player is already picked. onPlayerEvent adds every incoming id to selectedIds and addedIds and every player to squadItems and addedPlayers. onDialogConfirmed does selectedIds.add(message) and addedPlayers.add(playerItem) unconditionally. Unpicking is asymmetric. selectedIds.remove(message) drops only the first matching string. addedPlayers.remove(playerItem) relies on Player equality, which is probably identity, so it misses a copy of the same player that came in as a different object.

Take player 12. It arrives through onPlayerEvent, giving selectedIds ["12"] and addedPlayers [the event's object]. The same player is also on a server page as a separate object, and the user picks that row. Today selectedIds becomes ["12","12"] and addedPlayers holds two objects with id 12. If the user then unpicks that row, selectedIds drops to ["12"] and only the row's own object leaves addedPlayers. The submit button stays visible, and the ids list, which is probably what gets posted on submit, still carries 12. The same duplication happens when onPlayerEvent receives player 12 twice: the list also shows two rows for it.

I want the id to be the identity of a pick, because message is the player's id as text and the existing code already compares players by getId(). In onPlayerEvent I skip any incoming player whose id is already in selectedIds. I check it per player and add the id right away, so a batch that repeats a player keeps only the first one. The accepted players are gathered into a separate list, and only that list goes into squadItems and addedPlayers. The ordering stays as it is: ids still go in at index 0, and the list still keeps batch order. If nothing new is left I return early, so the adapter and the close button are untouched. In onDialogConfirmed a pick adds the id only when it is missing, and adds to addedPlayers only when no entry has that id. An unpick removes every addedPlayers entry with that id, walking backwards so removal indices stay valid. selectedIds.remove(message) becomes sufficient once duplicates can no longer enter.

I considered de-duplicating once at submit instead. That would fix what is sent, but the close button would stay visible for a pick the user undid. Repeated rows would still show after a double hand-over. Guarding at the point of entry keeps the lists and the UI consistent.

With the new lines, the player 12 example gives selectedIds ["12"] and one addedPlayers entry after the second pick, and both lists empty after the unpick. With no pending removals, the close button hides. The removedPlayers handling for existing members is untouched. A test should cover three cases. Handing the same player to onPlayerEvent twice leaves one id and one row. Picking an already-handed-over player keeps one id. Unpicking it leaves selectedIds and addedPlayers without that id.

@@ -462,15 +462,26 @@
     public void onPlayerEvent(Object object, String pageName) {
         ArrayList<Player> selectedItems = (ArrayList<Player>) object;
         if (selectedItems != null && selectedItems.size() > 0) {
+            ArrayList<Player> newItems = new ArrayList<>();
             for (int i = 0; i < selectedItems.size(); i++) {
+                String playerId = String.valueOf(selectedItems.get(i).getId());
+                // A player that is already picked, or handed over twice, is skipped so it is kept
+                // only once.
+                if (selectedIds.contains(playerId)) {
+                    continue;
+                }
                 // Each id is put at index 0, so players A then B give ids in the order B, A, while
                 // squadItems keeps A before B.
-                selectedIds.add(0, String.valueOf(selectedItems.get(i).getId()));
-                addedIds.add(0, String.valueOf(selectedItems.get(i).getId()));
+                selectedIds.add(0, playerId);
+                addedIds.add(0, playerId);
                 selectedItems.get(i).setAction("added");
-            }
-            squadItems.addAll(0, selectedItems);
-            addedPlayers.addAll(0, selectedItems);
+                newItems.add(selectedItems.get(i));
+            }
+            if (newItems.isEmpty()) {
+                return;
+            }
+            squadItems.addAll(0, newItems);
+            addedPlayers.addAll(0, newItems);
             if (adapter != null) {
                 adapter.replaceItems(squadItems);
             }
@@ -491,8 +502,20 @@
             playerItem = (Player) extras;
             if(playerItem.isSelected()) {
                 playerItem.setAction("added");
-                selectedIds.add(message);
-                addedPlayers.add(playerItem);
+                // A player that is already picked keeps a single id and a single pending pick.
+                if (!selectedIds.contains(message)) {
+                    selectedIds.add(message);
+                }
+                boolean alreadyAdded = false;
+                for (int i = 0; i < addedPlayers.size(); i++) {
+                    if (addedPlayers.get(i).getId() == playerItem.getId()) {
+                        alreadyAdded = true;
+                        break;
+                    }
+                }
+                if (!alreadyAdded) {
+                    addedPlayers.add(playerItem);
+                }
                 for (int i = 0; i < existingPlayers.size(); i++) {
                     if(existingPlayers.get(i).getId() == playerItem.getId()) {
                         // Re-picking an existing member takes it out of the pending removals; this
@@ -503,7 +526,13 @@
             } else {
                 playerItem.setAction("deleted");
                 selectedIds.remove(message);
-                addedPlayers.remove(playerItem);
+                // Drops the pending pick by id, since the same player may have come in as another
+                // object from a player event.
+                for (int i = addedPlayers.size() - 1; i >= 0; i--) {
+                    if (addedPlayers.get(i).getId() == playerItem.getId()) {
+                        addedPlayers.remove(i);
+                    }
+                }
                 for (int i = 0; i < existingPlayers.size(); i++) {
                     if(existingPlayers.get(i).getId() == playerItem.getId()) {
                         // Only players that are already in the team are recorded as removals;
